The update flow waits for the app to be in front only for the "new version available" prompt. Everything that comes after can still happen while the user is in another app. A finished download launches the package installer and closes our activity right away. A failed download and a lack of storage space both raise their alerts immediately. The result is an installer popping up over an unrelated app, or an alert the user may never see. A finished download, a failure or a no-space condition that arrives in the background should wait until the user returns, the same way the update prompt already does.

Today, `update` handles `UPDATE_AVAILABLE` with a check on `Pref.instance().isProgramFront()`. When the program is in front it calls `showUpdateApkDlg()`. Otherwise it stores `SHOW_UPDATE_DLG` in `mShowDlgAfterResume`, and `onResume` shows the prompt later and resets the field to 0. That is the only case that looks at whether the program is in front.

The three download outcomes ignore it entirely. `DOWNLOAD_FINISHED` dismisses the progress dialog and checks that the file exists. It then immediately builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `mActivity.startActivityForResult(intent, 7688)` and then `mActivity.finish()`. `DOWNLOAD_FAILED` and `NO_SPACE` each call `ViewUtil.showAlert` with their string and then dismiss the progress dialog.

A download takes a while, so it is quite likely that the user switches away after tapping the download button. In that case the installer is started into a new task from the background, and our activity is finished without the user ever coming back to it. The failure and no-space alerts are built on an activity that is not showing. The code already treats that as undesirable for the update prompt, which is exactly why the deferral exists. The gap is simply that the deferral covers the first step of the flow and not the last ones.

I want to reuse the mechanism that is already there rather than invent a second one. `mShowDlgAfterResume` is an int, and its comment already frames 0 as "nothing pending" with `SHOW_UPDATE_DLG` as one possible value. I add three more package-level constants next to it: `SHOW_INSTALL_APK = 2`, `SHOW_DOWNLOAD_FAILED_DLG = 3` and `SHOW_NO_SPACE_DLG = 4`. `onResume` then dispatches on the stored value with an if/else chain in the same style as the existing check. I considered keeping a separate boolean per action, or a queue. But within one run of this flow only one of these can be meaningfully pending at a time. The download can only start after the user answered the update prompt, which means the prompt already ran. Also, only one of finished, failed or no-space ends a download. A single slot is enough, so I document that a later deferred action replaces an earlier one that has not run yet.

To let both the immediate and the deferred path do the same work, the bodies move into private helpers. `installApk()` holds the file-name lookup, the existence check, the intent, `startActivityForResult` and `finish`, unchanged. `showDownloadFailedDlg()` and `showNoSpaceDlg()` hold the string lookup and the `ViewUtil.showAlert` call. The branches in `update` then become the same front-or-defer shape as the `UPDATE_AVAILABLE` branch. The install path keeps its request code 7688, its flags and its MIME type exactly, because nothing about launching the installer should differ other than when it happens.

Dismissing the progress dialog is not deferred. On a finish, failure or lack of space the download is over, and there is no reason to leave a "downloading" dialog around until the user returns. So the `mInstallDlg != null` dismiss stays in `update` and runs at once in every case. On the failure and no-space branches, the in-front path keeps the current order: alert first, then dismissal of the progress dialog. On the finish branch the dismissal already came first and still does. The class header comment and the field comment describe the deferral as prompt-only and the dismissal as part of each outcome, so both are reworded to say which actions can wait and that the dismissal is immediate.

Moving the existence check into `installApk()` also has a small benefit for the deferred case. The file is checked when the installer is about to open, not when the notification arrived. If the APK somehow disappears while the user is away, resuming does nothing instead of handing a missing file to the installer. That matches the existing comment, which says nothing more happens when the file is absent.

Consider the first example: the download finishes while the user is in another app. Today the notification leads straight to `startActivityForResult`, so the installer opens on top of the other app, and `finish()` tears down our activity in the background. With the change, `isProgramFront()` is false, so the progress dialog is dismissed and `mShowDlgAfterResume` becomes 2. When the user comes back, `onResume` sees 2 and calls `installApk()`, which opens the installer and finishes the activity. It then resets the field to 0. If the same notification arrives while the app is in front, `installApk()` runs immediately, and the observable result is the same as today.

The second example is a `NO_SPACE` notification in the background. Today the no-space alert is shown on a hidden activity and the progress dialog is dismissed. With the change, the progress dialog is dismissed at once and the field becomes 4. On the next resume the `apk_download_nospace` alert appears with the Information icon, and the field goes back to 0. A `DOWNLOAD_FAILED` in the background works the same way with value 3 and the `apk_download_failed` string.

I keep the existing exception behaviour of `onResume`. If the pending action throws, the reset to 0 is skipped and the exception is swallowed, so the action is retried on the next resume. I extend its comment to say "action" rather than "prompt". For the installer this means a failed `startActivityForResult` leaves the install pending, which seems right: the user still has a downloaded APK to install. When the install succeeds, `finish()` is called before the reset. That is harmless, because the field belongs to this fragment and is simply reset afterwards.

The deferred path depends on `onResume` being called on this fragment. The existing update-prompt deferral depends on that in the same way, so I am not adding a new assumption. The caller creates the fragment, calls `setActivity` and then `checkUpdate`, and none of that changes. It is probably attached to the activity elsewhere, and that still has to be checked if the deferral ever seems not to fire. `checkUpdate`, `onDestroy`, the static `mUpdateApkTip` flag and the progress handling are untouched.

There are a few edge cases. The `PROGRESS` branch is not deferred: it only updates an existing dialog's message, and that is fine in the background. `NO_UPDATE` stays ignored. The three new constants are package-level like `SHOW_UPDATE_DLG`, so nothing outside the package can depend on them. `SHOW_UPDATE_DLG` keeps its value 1, so its meaning is unchanged.

A test should pin down five things. First, each of `DOWNLOAD_FINISHED`, `DOWNLOAD_FAILED` and `NO_SPACE` with the program in front behaves as today. Second, with the program in the background, each of them dismisses the progress dialog at once, takes no other visible action and sets the pending value to 2, 3 or 4 respectively. Third, a following `onResume` performs exactly that action once and returns the value to 0. Fourth, a second `onResume` does nothing. Fifth, a deferred install whose file was removed before resuming opens nothing and still clears the pending value.

@@ -3,10 +3,11 @@
  * download progress and opens the installer. setActivity must come before checkUpdate. checkUpdate
  * registers this fragment as an observer and starts the check only while the static flag is clear,
  * and onDestroy clears the flag and unregisters. update dispatches on the notification type. If
- * the app is not in front when an update is found, the prompt is deferred until onResume through
+ * the app is not in front when an update is found, a download finishes, or a download fails or
+ * runs out of space, the prompt, the installer or the alert is deferred until onResume through
  * mShowDlgAfterResume. Choosing download in the prompt opens a progress dialog; progress
- * notifications update its message, and finish, failure or lack of space dismiss it, with a
- * finished download launching the installer.
+ * notifications update its message, and finish, failure or lack of space dismiss it at once, with
+ * a finished download launching the installer.
  */
 package com.zensara.fragment;
 
@@ -41,12 +42,16 @@
 	 */
 	private ErAlertDialog mInstallDlg;
 	/**
-	 * 0 means nothing is pending; SHOW_UPDATE_DLG means the update prompt is waiting for the next
-	 * resume.
+	 * 0 means nothing is pending; otherwise it holds the SHOW_ value of the one action waiting for
+	 * the next resume: the update prompt, the installer, or the failure or no-space alert. A later
+	 * deferred action replaces an earlier one that has not run yet.
 	 */
 	private int mShowDlgAfterResume = 0;
 	
 	static final int SHOW_UPDATE_DLG = 1;
+	static final int SHOW_INSTALL_APK = 2;
+	static final int SHOW_DOWNLOAD_FAILED_DLG = 3;
+	static final int SHOW_NO_SPACE_DLG = 4;
 
 	
 	public void setActivity(Activity context)
@@ -60,13 +65,25 @@
 		super.onResume();
 		try
 		{
-			// If showing the prompt throws, the reset below is skipped and the exception is
-			// swallowed, so the prompt is tried again on the next resume.
+			// If the pending action throws, the reset below is skipped and the exception is
+			// swallowed, so the action is tried again on the next resume.
 			if( mShowDlgAfterResume > 0 )
 			{
 				if( mShowDlgAfterResume == SHOW_UPDATE_DLG )
 				{
 					showUpdateApkDlg();
+				}
+				else if( mShowDlgAfterResume == SHOW_INSTALL_APK )
+				{
+					installApk();
+				}
+				else if( mShowDlgAfterResume == SHOW_DOWNLOAD_FAILED_DLG )
+				{
+					showDownloadFailedDlg();
+				}
+				else if( mShowDlgAfterResume == SHOW_NO_SPACE_DLG )
+				{
+					showNoSpaceDlg();
 				}
 				mShowDlgAfterResume = 0;
 			}
@@ -156,6 +173,38 @@
 		downloadApkDlg.mBtnOK.requestFocus();
 	}
 	
+	/**
+	 * Opens the package installer for the downloaded APK and finishes the activity. The installer
+	 * opens only if the downloaded file exists at the time of the call; otherwise nothing happens.
+	 */
+	private void installApk()
+	{
+		String fileName = ApkDownloader.instance().apkFileName();
+		File file = new File(fileName);
+		if( file.exists() )
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			mActivity.startActivityForResult( intent, 7688);
+			// The activity is finished right after the APK is handed to the package
+			// installer.
+			mActivity.finish();
+		}
+	}
+	
+	private void showDownloadFailedDlg()
+	{
+		String msg = mActivity.getResources().getString(R.string.apk_download_failed);
+		ViewUtil.showAlert( msg, mActivity, null, ErAlertDialog.Icon.Information );
+	}
+	
+	private void showNoSpaceDlg()
+	{
+		String msg = mActivity.getResources().getString(R.string.apk_download_nospace);
+		ViewUtil.showAlert( msg, mActivity, null, ErAlertDialog.Icon.Information );
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) 
 	{
@@ -188,25 +237,29 @@
 					mInstallDlg.dismiss();
 				}
 				
-				String fileName = ApkDownloader.instance().apkFileName();
-				File file = new File(fileName);
-				// The installer opens only if the downloaded file exists; otherwise nothing more
-				// happens after the dialog is dismissed.
-				if( file.exists() )
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					mActivity.startActivityForResult( intent, 7688);
-					// The activity is finished right after the APK is handed to the package
-					// installer.
-					mActivity.finish();
+				// The progress dialog is dismissed at once; when the program is not in front,
+				// the installer is deferred and onResume opens it.
+				if( Pref.instance().isProgramFront() )
+				{
+					installApk();
+				}
+				else
+				{
+					mShowDlgAfterResume = SHOW_INSTALL_APK;
 				}
 			}
 			else if( notifyObject.m_notifyType == ApkDownloadNotify.DOWNLOAD_FAILED )
 			{
-				String msg = mActivity.getResources().getString(R.string.apk_download_failed);
-				ViewUtil.showAlert( msg, mActivity, null, ErAlertDialog.Icon.Information );
+				// When the program is not in front, the alert is deferred and onResume shows it;
+				// the progress dialog is dismissed at once either way.
+				if( Pref.instance().isProgramFront() )
+				{
+					showDownloadFailedDlg();
+				}
+				else
+				{
+					mShowDlgAfterResume = SHOW_DOWNLOAD_FAILED_DLG;
+				}
 				if( mInstallDlg != null )
 				{
 					mInstallDlg.dismiss();
@@ -224,8 +277,16 @@
 			}
 			else if( notifyObject.m_notifyType == ApkDownloadNotify.NO_SPACE )
 			{
-				String msg = mActivity.getResources().getString(R.string.apk_download_nospace);
-				ViewUtil.showAlert( msg, mActivity, null, ErAlertDialog.Icon.Information );
+				// When the program is not in front, the alert is deferred and onResume shows it;
+				// the progress dialog is dismissed at once either way.
+				if( Pref.instance().isProgramFront() )
+				{
+					showNoSpaceDlg();
+				}
+				else
+				{
+					mShowDlgAfterResume = SHOW_NO_SPACE_DLG;
+				}
 				if( mInstallDlg != null )
 				{
 					mInstallDlg.dismiss();
